Notification texts longer than one line are cut off with an ellipsis, and expanding the notification doesn't reveal the rest, so users can't read the full message without opening the app. The full text should be readable when the notification is expanded. Empty texts should behave as today.

When the broadcast is not a cancellation, the receiver builds a NotificationCompat notification with the app name as title and `notification.getText()` as content text. A plain content text is shown on a single line in the collapsed view and gets an ellipsis when it does not fit. Because no style is set on the builder, the expanded view shows the same single truncated line. For longer reminder texts the message is effectively unreadable from the status bar.

The support library already has a fix for this: `NotificationCompat.BigTextStyle`. Its `bigText` is shown in the expanded layout, while the collapsed layout keeps the ordinary content text. I keep `setContentText` as it is, so the collapsed look, title and tap behaviour do not change. I only attach the style on top. I put this in a small private static helper that takes the builder and the text, which keeps `onReceive` readable. I considered shortening the text myself or moving it into the title, but both would lose information or change what users see today. BigTextStyle degrades gracefully on platforms without expanded notifications, where the compat builder simply ignores it.

The helper takes a CharSequence, because `setContentText` already accepts whatever `getText()` returns. If the text is null or empty, no style is set, so such notifications are built exactly as they are now. The pending intent, flags, tag and id are left alone. A test that calls `onReceive` with a non-cancelled Notification should check two things. With a long text, the posted notification should carry that full text as its big text. With an empty text, no big-text style should be attached.

For example, take a text of about 120 characters. Today the collapsed and expanded views both show the first part of the text followed by "…". With the style, the collapsed view is unchanged and the expanded view shows all 120 characters. With an empty text, both views show only the app name, the same as today.

@@ -37,6 +37,8 @@
     		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);                 
             notificationBuilder.setContentTitle(context.getString(R.string.app_name));
             notificationBuilder.setContentText(notification.getText());
+            // The collapsed view cuts long texts to one line; the expanded view shows them whole.
+            applyExpandedText(notificationBuilder, notification.getText());
             // CLEAR_TOP with SINGLE_TOP brings an existing BabyActivity forward instead of
             // stacking a new one.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,4 +56,13 @@
             notificationManager.notify(notification.getTag(), notification.getId(), resultNotification);            
 	     }
 	}
+	
+	private static void applyExpandedText(final NotificationCompat.Builder builder, final CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(text);
+		builder.setStyle(style);
+	}
 }
